The report endpoints that return lists each assemble the same success envelope by hand: same status, same message key, total, rows, start index and returned row count. They also each spell out the same FAILED body for business errors. One copy even uses a raw ListResponse. Any adjustment to either shape has to be repeated in every copy, and a missed one would make the reports drift apart. We want each shape defined once in this class. Clients must notice nothing: bodies, status codes, messages and what each endpoint logs stay exactly as they are.

The list endpoints all finish in the same way. Once the rows are fetched, each builds a ListResponse from StatusCode.SUCCESS, HttpStatus.OK.value(), the text for msg.user.transactions.fetched, countMaxCount, the rows, startIndex and the size of the rows, then returns it through ResponseEntity.ok. That sequence stands four times: for the impersonation list, for the impersonation details, and once each for the SMS and the other delivery usage rows. Only the row variable and its element type differ.

The BusinessException branches repeat themselves too. Three of them build a ResponseTemplate with StatusCode.FAILED and the exception's message, then answer with the HTTP status taken from the error code. The two statements are the same character for character, so nothing about the endpoint goes into them except the exception itself.

The cost is mostly in the argument list. The constructor takes seven positional arguments, and several are whole numbers: the 200, the total, the start index and the row count. Swapping the total with the row count in one copy would still compile and would quietly give one report different paging figures from the others. The impersonation list also declares its variable as a raw ListResponse, while the other three are typed, so the copies have already drifted a little in style.

I want two small private static methods near the handler field. listResponse takes the total, the rows and the start index, and works out the returned count from the rows itself, so a caller cannot pass a size belonging to something else. failedResponse takes the BusinessException and returns the FAILED entity. Neither needs the injected handler or any other instance state, which is why static fits.

Putting this into ReportServiceHandler is the obvious alternative, since the class already delegates its queries there. I prefer to keep it here. The duplication is local to these endpoints, the handler may well have other users, and changing its surface for the sake of a few private call sites is more than the problem asks for. A single wrapper that runs an endpoint body and catches everything would remove more text, but it would have to flatten real differences between the catch blocks.

Those differences are in the logging. The impersonation list logs a BusinessException with its stack trace, the details endpoint does not log it at all, and the delivery report logs only the message behind a fixed prefix. So failedResponse must not log. Each catch block keeps its own logging, or its lack of it, and only the construction of the body is shared. The comment in the details endpoint that points out the missing log call therefore stays true.

Take an impersonation list where countMaxCount is 42, startIndex is 0 and the handler gives back 7 rows. Today the constructor receives 200, the message, 42, the rows, 0 and 7. With listResponse(countMaxCount, reportList, startIndex) it receives the same values in the same order, because rows.size() is again 7. For a failure, suppose a BusinessException carries the message "no access" and an error code whose status is 403. Now and afterwards the client gets a 403 with a FAILED status and the text "no access".

Edge cases keep their path. An empty list still yields a returned count of 0 next to whatever total was looked up. If the handler ever returned null for the rows, size() would still throw inside the endpoint's try block, because the shared method is called from there, so the exception lands in the same catch as before. I keep the start index parameter as Integer, the type the endpoints already pass, so the constructor call resolves exactly as it does now.

On types, listResponse is generic in the row type and returns a ResponseEntity of a typed ListResponse, which removes the raw declaration and still fits the ResponseEntity<?> the endpoints declare. It relies on ListResponse putting no bound on its type parameter. That is probably so, given that it already holds audit rows and delivery DTOs alike, but the compiler has to confirm it. No import changes, since every type involved is already in use here. The remark about total versus returned rows, which sits above the first construction today, belongs on the shared method. Elsewhere, AuditService refers to this class only through ReportService.class for its logger name, so private additions do not touch it.

A test should pin the envelope for each of the four list results: status 200, the fetched message, a total that differs from the number of rows, the start index, and the returned count equal to the row count. Choosing a total of 42 with 7 rows makes a swapped argument visible. For failures, one BusinessException per endpoint with a status other than 200 is enough to check the code, the FAILED status and the message. An empty page is worth one more case.

@@ -53,6 +53,29 @@
     private ReportServiceHandler reportServiceHandler;
 
     /**
+     * Wraps one page of rows in the 200 response shared by the list endpoints. The constructor
+     * receives the overall total looked up by the endpoint and, as its last argument, the number
+     * of rows actually returned. For a page of 7 rows that argument is 7, whatever the total is.
+     */
+    private static <T> ResponseEntity<ListResponse<T>> listResponse(final int totalCount,
+                                                                    final List<T> rows,
+                                                                    final Integer startIndex) {
+        final ListResponse<T> response = new ListResponse<>(StatusCode.SUCCESS,
+                HttpStatus.OK.value(), Messages.getMessage("msg.user.transactions.fetched"), totalCount,
+                rows, startIndex, rows.size());
+        return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Builds the FAILED body for a BusinessException, sent with the HTTP status of its error code.
+     * Logging is left to the calling endpoint, because the endpoints differ in what they log.
+     */
+    private static ResponseEntity<ResponseTemplate> failedResponse(final BusinessException e) {
+        final ResponseTemplate responseTemplate = ResponseTemplate.builder().status(StatusCode.FAILED).message(e.getMessage()).build();
+        return ResponseEntity.status(e.getErrorCode().getHttpStatusCode()).body(responseTemplate);
+    }
+
+    /**
      * Customer-level impersonation list, paged by startIndex and count, with no use of the filter
      * parameter in the body. For example, startIndex=-3 and count=0 become 0 and 10 before the
      * handler query runs.
@@ -79,18 +102,10 @@
             }
             final List<ImpersonationAudit> reportList = reportServiceHandler.getImpersonationReportListForAdmin(loggedInToken.getCustomerId(),
                     startIndex, count);
-            // The constructor receives the overall total and, as its last argument, the number of
-            // rows actually returned. If the handler returns 7 rows, that argument is 7 while the
-            // total stays at whatever getTotalCountForList gave.
-            final ListResponse response = new ListResponse<>(StatusCode.SUCCESS,
-                    HttpStatus.OK.value(), Messages.getMessage("msg.user.transactions.fetched"), countMaxCount,
-                    reportList, startIndex, reportList.size());
-
-            return ResponseEntity.ok(response);
+            return listResponse(countMaxCount, reportList, startIndex);
         } catch (BusinessException e) {
             LOGGER.error(e.getMessage(), e);
-            final ResponseTemplate responseTemplate = ResponseTemplate.builder().status(StatusCode.FAILED).message(e.getMessage()).build();
-            return ResponseEntity.status(e.getErrorCode().getHttpStatusCode()).body(responseTemplate);
+            return failedResponse(e);
         } catch (Exception e) {
             // Any other exception is logged and rethrown wrapped in a RuntimeException, so no
             // ResponseTemplate is built for it here.
@@ -133,15 +148,11 @@
             // strings are passed on unparsed.
             List<IdpApplicationsAudit> detailedReportList = reportServiceHandler.getDetailedImpersonationReport(loggedInToken.getCustomerId(),
                     impersonatedUser, startDttm, endDttm, startIndex, count);
-            ListResponse<IdpApplicationsAudit> response = new ListResponse<>(StatusCode.SUCCESS,
-                    HttpStatus.OK.value(), Messages.getMessage("msg.user.transactions.fetched"),
-                    countMaxCount, detailedReportList, startIndex, detailedReportList.size());
-            return ResponseEntity.ok(response);
+            return listResponse(countMaxCount, detailedReportList, startIndex);
         } catch (final BusinessException e) {
             // Unlike the list endpoint, a BusinessException is not logged here before the FAILED
             // body is returned.
-            final ResponseTemplate responseTemplate = ResponseTemplate.builder().status(StatusCode.FAILED).message(e.getMessage()).build();
-            return ResponseEntity.status(e.getErrorCode().getHttpStatusCode()).body(responseTemplate);
+            return failedResponse(e);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new RuntimeException(e);
@@ -293,23 +304,18 @@
                 // signature.
                 List<DeliveryUsageReportDto> deliveryUsageReportDtoList = reportServiceHandler.getDeliveryUsageReportForSMS(loggedInToken.getCustomerId(),
                     preferredDeliveryType ,endDttm, startDttm, startIndex, count, countryCode);
-                ListResponse<DeliveryUsageReportDto> response = new ListResponse<>(StatusCode.SUCCESS,
-                        HttpStatus.OK.value(), Messages.getMessage("msg.user.transactions.fetched"), countMaxCount, deliveryUsageReportDtoList, startIndex, deliveryUsageReportDtoList.size());
-                return ResponseEntity.ok(response);
+                return listResponse(countMaxCount, deliveryUsageReportDtoList, startIndex);
             }
             // countryCode is not passed on this path, so non-SMS results are never narrowed by
             // country.
             List<GenerateOtpAudit> generateOtpAuditsList = reportServiceHandler.getDeliveryUsageReportForEmail(
                     loggedInToken.getCustomerId(),preferredDeliveryType ,endDttm, startDttm, startIndex, count);
-            ListResponse<GenerateOtpAudit> response = new ListResponse<>(StatusCode.SUCCESS,
-                    HttpStatus.OK.value(), Messages.getMessage("msg.user.transactions.fetched"), countMaxCount, generateOtpAuditsList, startIndex, generateOtpAuditsList.size());
-            return ResponseEntity.ok(response);
+            return listResponse(countMaxCount, generateOtpAuditsList, startIndex);
         } catch (BusinessException e) {
             // Only the message is logged, without the stack trace, before the FAILED body is built
             // with the error code's status.
             LOGGER.error("There has been an error while getting the report, {}", e.getMessage());
-            final ResponseTemplate responseTemplate = ResponseTemplate.builder().status(StatusCode.FAILED).message(e.getMessage()).build();
-            return ResponseEntity.status(e.getErrorCode().getHttpStatusCode()).body(responseTemplate);
+            return failedResponse(e);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new RuntimeException(e);
